Several tests in the search screen suite dereference what they look up before checking that it was found: the view searched for by text, the steps list, the video button, the colour list and the intents the screen starts. When the screen changes, these tests crash with a NullPointerException or an index error instead of failing with a message. One test even reads the last step before it checks that there are at least two. Every lookup should fail with a message that says what was missing. The video button should also be shown to start a view intent.

The tests in this class often use the same pattern. They find something, either by walking the view tree with find or by taking the next intent from the activity shadow, and then use it at once. getNextStartedActivity returns null when nothing was started, which the video button test itself relies on when it asserts null before the click. So any regression that stops an intent from being sent shows up as a NullPointerException inside the test, not as a failed assertion that names the behaviour. The same is true of find: it returns an empty list when nothing matches, and a bare get(0) then throws IndexOutOfBoundsException.

The clearest case is in the styled text test. It reads getItem(0) and getItem(steps.getAdapter().getCount() - 1) first, and only after that asserts getCount() >= 2. The order is backwards. With an empty adapter the count is 0, so the test calls getItem(-1), which probably throws from inside the adapter, and the count assertion that was meant to guard the reads never runs. With one item, first and last are the same string and the tip check fails with a confusing message instead of "not enough steps". I want the count read once, asserted with the number in the message, and only then used to index the list.

The same test also takes indexOf("Save As") and passes the result straight to getSpans. If the wording of the section changes, italic becomes -1 and the span lookup runs over the range -1 to 0. The test then fails on a span count that says nothing about the missing phrase. An assertion that italic is not negative, with the text in the message, turns that into a readable failure. The assertNotNull(what) just above it gets a message too, so a missing "Saving keeps" paragraph names itself.

In the colour test, colorsList starts as null and is only set when an adapter is a ColorListAdapter. The next line calls colorsList.getAdapter(), so a missing list becomes an NPE. The intent taken after the click on colour set two is used the same way. Both get an assertNotNull with a message. The video question test and the long press test need the same treatment for their started intents. For the speech request, getNextStartedActivityForResult() returns the wrapper whose intent field is read, so I check it first with peekNextStartedActivityForResult, which leaves the queue alone. The following get then still returns the same request. The intent started after receiveResult is checked the same way before its component is read.

In the video button test, find(...).get(0).performClick() becomes a lookup into a local list, followed by an assertion that the list is not empty. The started intent is then held in a local, checked for null, and checked for its action before its data string. The video question test already asserts Intent.ACTION_VIEW for the intent started on opening. A button that opened the same URL with another action would be a real regression, and the current test would not notice it. So I am adding that one check here. It is the only place where I tighten behaviour rather than just improve the failure.

I am not putting a message helper around find or around the shadow, even though the repeated pattern seems to invite one. Each failure message should say what the test expected in that case, like "no video button in the content pager" or "clicking the video button started nothing". A generic helper would lose that. Plain assertNotNull, assertFalse and assertTrue calls with messages also match how the file already asserts, for example assertTrue(first, ...).

None of this weakens an existing check. Every value that was asserted before is still asserted with the same expected value. The count check keeps its >= 2 bound and only moves ahead of the reads. The comment above the steps list now also says why the count comes first, so it does not drift back.

Two examples show the difference. If the steps adapter is empty, the present lines call getItem(-1) and stop with whatever the adapter throws. The new lines stop with "expected at least two steps but found 0". If opening on "video save 2010" no longer starts anything, the present lines throw a NullPointerException from video.getAction(). The new lines fail with "opening on a video question started nothing". When the screen behaves correctly, both tests pass exactly as before.

@@ -216,22 +216,28 @@
 				what = text;
 			}
 		}
-		assertNotNull(what);
+		assertNotNull("no text starting with \"Saving keeps\" in the content pager", what);
 		Spanned spans = (Spanned) what.getText();
 		// Styled words carry two typeface spans, while plain text, as at offset 7, carries one.
 		assertEquals(2, spans.getSpans(0, "Saving".length(), CustomTypefaceSpan.class).length);
 		int italic = what.getText().toString().indexOf("Save As");
+		// Without this check a missing phrase would be looked up at offset -1.
+		assertTrue("no \"Save As\" in: " + what.getText(), italic >= 0);
 		assertEquals(2, spans.getSpans(italic, italic + 1, CustomTypefaceSpan.class).length);
 		assertEquals(1, spans.getSpans(7, 8, CustomTypefaceSpan.class).length);
 
 		// The steps list is the first ContentListView found; its last item is the tip, and the
-		// video button sits in the same pager.
-		ContentListView steps = find(screen.contentPager, ContentListView.class).get(0);
+		// video button sits in the same pager. The count is checked before any item is read, so
+		// an empty list fails on the count rather than on getItem(-1).
+		List<ContentListView> lists = find(screen.contentPager, ContentListView.class);
+		assertFalse("no steps list in the content pager", lists.isEmpty());
+		ContentListView steps = lists.get(0);
+		int count = steps.getAdapter().getCount();
+		assertTrue("expected at least two steps but found " + count, count >= 2);
 		String first = steps.getAdapter().getItem(0).toString();
-		String last = steps.getAdapter().getItem(steps.getAdapter().getCount() - 1).toString();
+		String last = steps.getAdapter().getItem(count - 1).toString();
 		assertTrue(first, first.startsWith("1. Click the File tab."));
 		assertTrue(last, last.startsWith("Tip: Press Ctrl+S"));
-		assertTrue(steps.getAdapter().getCount() >= 2);
 		assertFalse(find(screen.contentPager, Button.class).isEmpty());
 	}
 
@@ -273,6 +279,7 @@
 		// A question about video starts an ACTION_VIEW intent for the concept's YouTube watch URL
 		// as soon as the screen opens.
 		Intent video = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("opening on a video question started nothing", video);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("http://www.youtube.com/watch?v=wA10sAvE01x", video.getDataString());
 
@@ -290,9 +297,14 @@
 		assertEquals("Save", TestSupport.shown(screen.conceptPager));
 		// Without a video question, nothing is started until the button is clicked.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
-		find(screen.contentPager, Button.class).get(0).performClick();
+		List<Button> buttons = find(screen.contentPager, Button.class);
+		assertFalse("no video button in the content pager", buttons.isEmpty());
+		buttons.get(0).performClick();
 		app.finishTasks();
-		assertEquals("http://www.youtube.com/watch?v=wA13sAvE03x", shadowOf(screen).getNextStartedActivity().getDataString());
+		Intent video = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("clicking the video button started nothing", video);
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		assertEquals("http://www.youtube.com/watch?v=wA13sAvE03x", video.getDataString());
 	}
 
 	@Test
@@ -304,6 +316,7 @@
 				colorsList = list;
 			}
 		}
+		assertNotNull("no colour list in the content pager", colorsList);
 		assertEquals(2, colorsList.getAdapter().getCount());
 		// Taken from the first row of the colour list: the third child of its inner group, whose
 		// click asks for colour set 2.
@@ -311,6 +324,7 @@
 		setTwo.performClick();
 		// Choosing a set starts a new search for the same terms, carrying the "colorchanged" flag.
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("choosing colour set 2 started nothing", next);
 		assertTrue(next.getBooleanExtra("colorchanged", false));
 		assertEquals(2, next.getIntExtra("colorset", -1));
 		assertArrayEquals(new String[] {"colors"}, next.getStringArrayExtra("searchterms"));
@@ -350,6 +364,7 @@
 		assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
 		TestSupport.installRecognizer();
 		TestSupport.longPress(screen.conceptPager);
+		assertNotNull("the long press with a recognizer started nothing", shadowOf(screen).peekNextStartedActivityForResult());
 		Intent speech = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
 
@@ -359,6 +374,7 @@
 		// flagged as both voice and swipe.
 		shadowOf(screen).receiveResult(speech, Activity.RESULT_OK, words);
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the recognised words started no new search", next);
 		assertEquals(SearchSwipeActivity.class.getName(), next.getComponent().getClassName());
 		assertArrayEquals(new String[] {"print", "preview"}, next.getStringArrayExtra("searchterms"));
 		assertTrue(next.getBooleanExtra("voicesearch", false));
